Every test user is located in Hangzhou, so the only check on the city chooser's located city is "杭州市". That check cannot tell whether the chooser reads the stored user's location or simply shows a fixed city. Tests should be able to place a user in any city. A case should pin down that a user located elsewhere sees that city as the located city.

Today `locatedUser(phone)` logs in the user and writes a fixed location onto the stored login user: 浙江省, 杭州市, 120.15 and 30.28. It then saves that user through `MyApplication.getInstance().saveUserInfo`. Its comment says the city chooser shows 杭州市 as the located city because of this write. The city test asserts `locationCityTv` reads "杭州市". Every test uses the same hard-coded values, so that assertion would also pass if the chooser ignored the stored user and showed Hangzhou anyway. The link the comment claims is never really exercised.

I want the location to be something a test can choose. The smallest change that follows the existing pattern is a second `locatedUser` that takes province, city, longitude and latitude, and does the same writes with those values. The one-argument form then delegates with the Hangzhou values it uses today. Every current test keeps exactly the same stored user, and its documentation stays true. I could instead add another helper that re-reads the login user and overwrites only the city. That would duplicate the read-modify-save sequence and split location setup across two places, so I keep one helper.

With that in place I add a case. A user located in 广东省 / 深圳市 at 114.06, 22.54 gets a design and opens the spec screen for product 203, like the existing city test does. The test taps `floorChoose`, checks that the started screen is `ChooseCityActivity`, builds it from that intent, and asserts `locationCityTv` reads "深圳市". With the current helper alone this case cannot be written, because every user it places ends up located in 杭州市 and the chooser shows 杭州市. With the new helper, the stored user carries 深圳市. The assertion only holds if the chooser really takes its located city from the stored login user, which is what the existing comment claims.

The new test uses a fresh phone number, 13700200009, so it does not share a stored user with other tests. It touches no static state on `TemplateActivity`, so it needs no reset. The assertion stays on the chooser's located-city label only. I do not assert what the spec screen's own city label starts as, because nothing in these helpers fixes that. The city list, the sorting and the side bar are already covered by the existing city test, so I do not repeat them.

The existing callers of `locatedUser(phone)` are unaffected. Their users are still placed in Hangzhou with the same coordinates, so prices, address lists and city assertions in the other tests stay as they are.

@@ -66,12 +66,17 @@
 	private static StubServer.User locatedUser(String phone) {
 		// The location is written to the stored login user, so the city chooser shows 杭州市 as the
 		// located city.
+		return locatedUser(phone, "浙江省", "杭州市", 120.15, 30.28);
+	}
+
+	/** Logs in a user located in the given city, as MainActivity's location would leave it. */
+	private static StubServer.User locatedUser(String phone, String province, String city, double lng, double lat) {
 		StubServer.User u = loginAs(phone);
 		UserInfo info = MyApplication.getInstance().readLoginUser();
-		info.setLocationProvince("浙江省");
-		info.setLocationCity("杭州市");
-		info.setLocationLng(120.15);
-		info.setLocationLat(30.28);
+		info.setLocationProvince(province);
+		info.setLocationCity(city);
+		info.setLocationLng(lng);
+		info.setLocationLat(lat);
 		MyApplication.getInstance().saveUserInfo(info);
 		return u;
 	}
@@ -358,6 +363,21 @@
 		// With 深圳市 chosen the address list is empty, and the server order records that city.
 		assertTrue(info.getAddrList().isEmpty());
 		assertEquals("深圳市", last(OrderStore.orders(server, u)).getString("city"));
+	}
+
+	@Test
+	public void theCityChooserShowsTheCityTheUserIsLocatedIn() {
+		StubServer.User u = locatedUser("13700200009", "广东省", "深圳市", 114.06, 22.54);
+		JSONObject d = design(u, "l1.jpg");
+		StyleChooseActivity style = specs(new Intent().putExtra("productId", 203)
+				.putExtra("ids", d.getString("id")).putExtra("picnum", 1));
+		style.findViewById(R.id.floorChoose).performClick();
+		Intent pick = nextStarted(style);
+		assertEquals(ChooseCityActivity.class.getName(), started(pick));
+
+		ChooseCityActivity cities = Robolectric.buildActivity(ChooseCityActivity.class, pick).setup().get();
+		// The located city follows the stored login user, not a fixed default.
+		assertEquals("深圳市", text(cities, R.id.locationCityTv));
 	}
 
 	/** An order of the user as the spec screen makes it. */
